When the icon result for a bookmark arrives, the bookmark is always appended to the activity's list, even if it is already there. A bookmark that is already listed, or a result delivered twice, therefore leaves a duplicate entry. Separately, if the result arrives after the activity has saved its state, for example with the app in the background, closing the loading dialog throws and the screen never finishes. An icon result should leave the bookmark listed once and always close the dialog and the screen, whenever and however often it arrives. New bookmarks must still be appended as today.

The icon path does its work in a fixed order: it sets the icon, loads it, adds the bookmark to the list, tells the adapter about the position, dismisses the loading dialog and finishes the activity. That order assumes the result comes exactly once, for a bookmark that is not in the list, while the activity is still in the foreground. Nothing in the code enforces any of those three assumptions.

The first weakness is the unconditional `activity.bookmarks.add(activity.bookmark)`. The only condition around this work is the `autoFocus` flag, and nothing in the icon path clears it. The activity assigns this callback to `pageInfo.callback`, so the same object probably stays reachable after the first result, and a second call would run the whole path again. An activity whose job is changing a bookmark may also be holding one that is already listed.

Take a list of a, b and c with b as the activity's bookmark. Today the list becomes a, b, c, b. The position lookup returns the first match, so the adapter is told about index 1, or 2 if b is hidden, while the new entry sits at index 3 and is never mentioned. With a membership check first, the list stays a, b, c and the adapter gets the same 1 or 2, which now describes the only entry.

For a bookmark d that is not in the list, nothing should change. It is appended, the list becomes a, b, c, d, and the position is 3, or 4 when hidden. The addition still has to happen before the position is computed, because the lookup can only find what is listed. So I keep the call in the same spot and leave the position arithmetic alone.

The second weakness is `dismiss()`. On a `DialogFragment` it commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it throws an `IllegalStateException`. A result that arrives from a lookup can easily land after the user has switched to another app. By then the bookmark has been added and the adapter told, but the exception leaves before `activity.finish()`. The save is half done: the data has changed and the screen has not closed.

`dismissAllowingStateLoss()` is the library's own answer to this. Its cost is that the dismissal may be missing from the saved state, so a restored screen could show the dialog again. That cost hardly matters here, since `finish()` follows at once and the activity is not meant to come back. Catching the exception around `dismiss()` would also reach `finish()`, but it would hide other illegal states too. Waiting for the activity to resume would leave the save hanging on something that may never happen.

For the duplicate, I considered a flag on the callback that ignores every call after the first. It would handle repeated delivery but not a bookmark that was listed before the result came, and it would also drop a later icon. Checking the list covers both cases and needs no new state. A repeated result therefore still sets and loads its icon and updates the adapter; it just does not grow the list. I use `indexOf` for the check so that membership and position rest on the same notion of equality.

That equality is the one thing to confirm. If bookmarks compare by identity, the check is exact. If they compare by some of their fields, a different object that counts as equal would also stop the addition, and I should check that this is what the list wants. It is also worth checking that the loading dialog does not put cleanup of its own in an override of `dismiss()`, since the state-loss variant would not go through it.

Tests should pin down four things. An unlisted bookmark is appended and reported at its last index. A listed one leaves the size unchanged and is reported at its existing index, plus one when hidden. Two results in a row give one entry. A result delivered after the state has been saved closes the dialog without throwing and leaves the activity finishing. The case where the tag lookup gives null or a fragment that is not a dialog must also still reach `finish()`, so the type check stays. The class description changes too, because it says the bookmark is simply added.

@@ -2,9 +2,10 @@
  * Receives a string through SuggestCallback.onResult and applies it to an ActivityChangeBookmark,
  * with the mode fixed at construction choosing what happens. Mode 0 passes the string to
  * applyTitle. Any other mode acts only while the activity's autoFocus flag is set. It stores the
- * string as the bookmark icon, adds the bookmark to the activity's list and asks the shared
- * MultiTypeAdapter to update it at a computed position. It then dismisses the loading dialog and
- * finishes the activity.
+ * string as the bookmark icon, adds the bookmark to the activity's list unless it is already
+ * there, and asks the shared MultiTypeAdapter to update it at a computed position. It then
+ * dismisses the loading dialog, even if the activity has already saved its state, and finishes
+ * the activity.
  */
 package app.handlers;
 
@@ -43,22 +44,25 @@
 
                     activity.bookmark.setIcon(url);
                     activity.loadIcon(url);
-                    // The add must come before getPosition, because indexOf only finds the
+                    // This must come before getPosition, because indexOf only finds the
                     // bookmark once it is in the list.
-                    activity.bookmarks.add(activity.bookmark);
+                    ensureListed(activity);
 
                     activity.bookmarkList.startLoading();
                     MultiTypeAdapter.getInstance().updateBookmarks(activity.bookmark, 4,
                             getPosition(activity));
-                    // The lookup may return null or a fragment that is not a dialog; the
-                    // instanceof check skips dismiss in both cases, and finish still runs.
-                    Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentLoading");
-                    if (dialogFragment instanceof DialogFragment) {
-                        ((DialogFragment) dialogFragment).dismiss();
-                    }
+                    dismissLoading(activity);
                     activity.finish();
                 }
                 return;
+        }
+    }
+
+    // The bookmark may already be listed, either from before or because the result came twice;
+    // adding it again would leave a duplicate entry.
+    private static void ensureListed(ActivityChangeBookmark activity) {
+        if (activity.bookmarks.indexOf(activity.bookmark) < 0) {
+            activity.bookmarks.add(activity.bookmark);
         }
     }
 
@@ -72,4 +76,16 @@
         }
         return position;
     }
+
+    // The result can arrive after the activity has saved its state, where a plain dismiss throws
+    // and finish would never run. Losing the dismissal from the saved state is harmless, because
+    // the activity finishes right after.
+    private static void dismissLoading(ActivityChangeBookmark activity) {
+        // The lookup may return null or a fragment that is not a dialog; the instanceof check
+        // skips the dismissal in both cases.
+        Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentLoading");
+        if (dialogFragment instanceof DialogFragment) {
+            ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
+        }
+    }
 }
